The app asks for push notification permission on every single launch, because the prompt runs unconditionally at startup. Users who have already seen it get asked again each time. It should ask automatically only once, and screens should be able to ask again when the user explicitly wants notifications.

Today onCreate ends its setup with OneSignal.setAppId followed directly by OneSignal.promptForPushNotifications. Nothing records whether the prompt has already been shown, so every cold start asks again. The call is not tied to any user action either; it is the last step of the shared startup block. Prefs is built a few lines earlier in that same try block, using the default shared preferences, so a small persisted flag is already within reach.

I want a boolean under a fixed key. onCreate checks it with Prefs.getBoolean(key, false) and prompts only when it is false. The prompt itself moves into a public static helper, requestPushPermission, which shows the prompt and then stores true. Screens can call that helper from a "turn on notifications" action, so re-asking stays possible without clearing preferences. The flag is written after the prompt call, so if the call throws, the next launch tries again. I considered keeping a field on the application instance instead, but that resets on every process start, which is exactly the case that matters. Keeping the check inline, instead of having the helper check the flag itself, means an explicit request from a screen always prompts.

Edge cases: the helper relies on Prefs having been built. That holds after a normal onCreate. If a step before the Prefs builder throws, the OneSignal setup never runs, and a later call from a screen would hit an uninitialized Prefs. That is the same exposure every other Prefs caller already has. The key is new, so no existing stored value is reinterpreted, and an upgrade simply shows the prompt once more on the first launch after it. A test should check three things: a fresh install prompts and stores true, a second start with the stored value does not prompt, and calling the helper prompts regardless of the flag.

On a fresh install the key is absent, so getBoolean returns false. The prompt shows and true is stored, which matches today's first launch. On the second launch the current code prompts again. With the new check, getBoolean returns true and the prompt is skipped.

@@ -38,6 +38,10 @@
      */
     public static MyApplication instanse;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    /**
+     * Prefs key set once the push notification prompt has been shown, so startup asks only once.
+     */
+    private static final String PUSH_PROMPT_SHOWN_KEY = "push_prompt_shown";
     /**
      * Shared config read by AppOpenManager; null until onCreate replaces it with an empty model.
      */
@@ -84,11 +88,22 @@
             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
             OneSignal.initWithContext(this);
             OneSignal.setAppId(ONESIGNAL_APP_ID);
-            OneSignal.promptForPushNotifications();
+            if (!Prefs.getBoolean(PUSH_PROMPT_SHOWN_KEY, false)) {
+                requestPushPermission();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the push notification prompt now and remembers that it was shown, so onCreate does not
+     * ask again on later launches. Screens can call it when the user asks to turn notifications on.
+     */
+    public static void requestPushPermission() {
+        OneSignal.promptForPushNotifications();
+        Prefs.putBoolean(PUSH_PROMPT_SHOWN_KEY, true);
     }
 
     /**
